A FAQ item's opinion is a bare int today. Screens compare it to 1 and -1 themselves, and nothing says what 0 means. Any integer can be stored through the setter. There is also no single rule for what happens when the user taps a vote button again.

The model should name its three opinion states and say directly whether the user liked, disliked or has not rated an item. It should refuse to store an opinion outside those states. It should also handle a vote as a toggle: voting the same way again withdraws the vote, and voting the other way switches it.

The class holds a FAQ entry and its user feedback in a package-private `int opinion`. `getOpinion` and `setOpinion` pass that value through untouched, and the Parcel constructor and `writeToParcel` move it as a plain int in fixed position. The class itself gives the value no meaning. Two screens in the program test `getOpinion() == 1` and `getOpinion() == -1` to decide which vote button looks selected. They send `new Opinion(1)` or `new Opinion(-1)` to the presenter. So 1, -1 and, by elimination, 0 are the real vocabulary, but it lives only in those callers as magic numbers.

That causes two problems. First, every screen that shows an item has to know the encoding and repeat the comparisons, and nothing stops one of them from drifting. Second, `setOpinion(2)` or `setOpinion(5)` is accepted without complaint. The value then matches neither check in the screens, so the item looks unrated while `getOpinion` reports something non-zero. Because the model never says what a valid opinion is, nothing catches that.

I want the model to own the vocabulary. I'll add three public constants, `OPINION_LIKED = 1`, `OPINION_DISLIKED = -1` and `OPINION_NONE = 0`, next to the field declarations. The values are the ones the screens already compare against, so nothing about the stored value or the parcel changes. Three constants fit better than an enum here. The field is an int that feeds Parcel and probably JSON mapping directly, and turning it into an enum would change the parcel format and every `getOpinion()` caller. Constants keep `getOpinion()` returning exactly what it returns today.

On top of the constants I'll add `isLiked()`, `isDisliked()` and `hasOpinion()` directly after `getOpinion`. `hasOpinion()` deserves care. The obvious `opinion != OPINION_NONE` would report a rating for a stray value like 2, which the screens would still draw as unrated. I'll define it as `isLiked() || isDisliked()`, so the three queries always agree with each other and with how the existing screens render.

Validation belongs in `setOpinion`. It will throw `IllegalArgumentException` with the offending value when the argument is not one of the three constants. Throwing seems better than clamping a positive value to liked and a negative one to disliked. A wrong opinion coming from code is a programming error, and silently turning 2 into a like would hide it. The existing screens never call `setOpinion`, so nothing that compiles and works today is affected.

The Parcel constructor is a place where I deliberately do not validate. The parcel is produced by this class's own `writeToParcel`. If an item holds an out-of-range value, it got there without going through the setter, most likely because it was populated straight from the fields, as a mapper matching these snake_case names would do. Throwing while unparcelling would crash the receiving screen over data it merely passes along. So the constructor keeps reading the int as it is, and I'll say so in its comment so nobody "fixes" it later. The read and write order stays the same: answer, id, faq_category_id, question, sort, opinion, tag.

The toggle is the behavioural piece. I'll add `toggleOpinion(int vote)`. It accepts only `OPINION_LIKED` or `OPINION_DISLIKED` and throws `IllegalArgumentException` for anything else, including `OPINION_NONE`, because withdrawing a vote is expressed by repeating it. If the current opinion equals the vote, the opinion becomes `OPINION_NONE`. Otherwise it becomes the vote. The method returns the new value so a screen can update the buttons and decide what to send in one step.

Two examples. Today an item with opinion 1 stays 1 when the like button is tapped again, unless each screen writes its own reset logic. With the new method, `toggleOpinion(OPINION_LIKED)` on that item returns 0 and `isLiked()` becomes false. An item at -1 given `toggleOpinion(OPINION_LIKED)` moves straight to 1, so `isDisliked()` becomes false and `isLiked()` true. The intermediate none state is skipped. Separately, `setOpinion(2)` today stores 2 silently. Afterwards it throws with the message "Unknown opinion: 2", and the stored value stays what it was.

An item that already holds 2 (set through the field, not the setter) reports `isLiked()` false, `isDisliked()` false, `hasOpinion()` false and `getOpinion()` 2. `toggleOpinion(OPINION_LIKED)` on it gives 1, because 2 is not equal to the vote. That seems right: a vote replaces a state we cannot interpret.

The validity check is needed by `setOpinion`. I'll put it in a small private static `isValidOpinion` at the end of the accessor block, so the check is written once and stays in step with the constants. `toggleOpinion` has its own narrower check, because `OPINION_NONE` is a valid opinion but not a valid vote.

Comments must stay true. The class header will describe the opinion states, the setter's rejection of other values and the toggle rule. The constructor comment will explain that opinion is read without validation. Nothing else about the order comment changes. `describeContents`, `CREATOR` and all other getters and setters keep their current behaviour. The existing screens can keep comparing against 1 and -1 until someone moves them to the new queries. That migration is not needed for them to keep working.

A test should pin the toggle table: none plus like gives liked, liked plus like gives none, disliked plus like gives liked, and the mirror cases for dislike. It should check that `toggleOpinion(OPINION_NONE)` and `setOpinion(2)` throw and leave the opinion unchanged. It should check that an out-of-range raw value makes all three queries false while `getOpinion` still returns it. Finally, a parcel round trip should keep liked, disliked and an out-of-range value unchanged.

@@ -2,6 +2,10 @@
  * One FAQ entry: question, answer, tag and the numeric id, category id, sort and opinion values,
  * passed between Android components as a Parcelable. The fields are package-private, so other
  * classes in this package can read and write them directly as well as through the accessors.
+ *
+ * The opinion records the user's feedback on the entry and is one of OPINION_LIKED,
+ * OPINION_DISLIKED or OPINION_NONE. setOpinion rejects any other value, and toggleOpinion applies
+ * a vote so that repeating the current vote withdraws it.
  */
 package com.garleno.desi.model;
 
@@ -10,14 +14,23 @@
 
 public class FaqItem implements Parcelable {
 
+    /** Opinion value for an entry the user has marked as helpful. */
+    public static final int OPINION_LIKED = 1;
+    /** Opinion value for an entry the user has marked as not helpful. */
+    public static final int OPINION_DISLIKED = -1;
+    /** Opinion value for an entry the user has not rated. */
+    public static final int OPINION_NONE = 0;
+
     int id, faq_category_id, sort;
+    /** One of OPINION_LIKED, OPINION_DISLIKED or OPINION_NONE when set through the accessors. */
     int opinion;
     String tag, question, answer;
 
     /**
      * Reads answer, id, faq_category_id, question, sort, opinion and tag in the order
      * writeToParcel writes them; reordering a field on only one side would shift every value after
-     * it.
+     * it. The opinion is taken as written, without the check setOpinion applies, so a value that
+     * reached the field directly survives the round trip unchanged.
      */
     protected FaqItem(Parcel in) {
         answer = in.readString();
@@ -61,6 +74,24 @@
         return opinion;
     }
 
+    /** Returns true if the user has marked this entry as helpful. */
+    public boolean isLiked() {
+        return opinion == OPINION_LIKED;
+    }
+
+    /** Returns true if the user has marked this entry as not helpful. */
+    public boolean isDisliked() {
+        return opinion == OPINION_DISLIKED;
+    }
+
+    /**
+     * Returns true if the user has liked or disliked this entry. A value other than the three
+     * opinion constants counts as no opinion.
+     */
+    public boolean hasOpinion() {
+        return isLiked() || isDisliked();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -85,8 +116,31 @@
         this.id = id;
     }
 
+    /**
+     * Sets the opinion to OPINION_LIKED, OPINION_DISLIKED or OPINION_NONE.
+     *
+     * @throws IllegalArgumentException if opinion is any other value
+     */
     public void setOpinion(int opinion) {
+        if (!isValidOpinion(opinion)) {
+            throw new IllegalArgumentException("Unknown opinion: " + opinion);
+        }
         this.opinion = opinion;
+    }
+
+    /**
+     * Applies a vote of OPINION_LIKED or OPINION_DISLIKED. Voting the same way as the current
+     * opinion withdraws it to OPINION_NONE; any other current value is replaced by the vote.
+     *
+     * @return the opinion after the vote
+     * @throws IllegalArgumentException if vote is neither OPINION_LIKED nor OPINION_DISLIKED
+     */
+    public int toggleOpinion(int vote) {
+        if (vote != OPINION_LIKED && vote != OPINION_DISLIKED) {
+            throw new IllegalArgumentException("Vote must be OPINION_LIKED or OPINION_DISLIKED: " + vote);
+        }
+        opinion = opinion == vote ? OPINION_NONE : vote;
+        return opinion;
     }
 
     public void setQuestion(String question) {
@@ -99,6 +153,10 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    private static boolean isValidOpinion(int opinion) {
+        return opinion == OPINION_LIKED || opinion == OPINION_DISLIKED || opinion == OPINION_NONE;
     }
 
     @Override
